Changing a password through the customer data source never refreshes the credentials that the login, register and forgot-password flows store on success. After a successful change, the saved password is still the old one, so anything that later relies on the stored credentials fails. Callers that know the customer's user name should be able to change the password and have the stored credentials updated, as the forgot-password flow already does.

Today `changePassword` builds a `ChangePasswordRequest` from the old and new passwords and hands the call to the two-argument `processCall`. Its comment states this openly: unlike login, it stores neither password in the inherited fields. `forgetPassword` is the closest sibling. It also sets a new password for a known customer id, but it first writes `username` and `password` and then calls `processCall(..., callback, true)`. Whatever the `true` flag does with those fields, probably persisting them once the call succeeds, the password-change path never gets it. The stored password therefore stays stale after a successful change. That is a real gap in this class's own job of keeping the account credentials in step with the server.

The obvious one-line idea is to set `password = newPassword` in the existing method and pass `true`. That is unsafe. The method has no user name, and on a fresh `CustomersDataSource` the inherited `username` is probably still null. Depending on how the base class uses the fields, that could overwrite a good stored user name with null. Instead I mirror `forgetPassword` exactly. I add a `changePassword` variant that also takes `customerName`, writes `username = customerName` and `password = newPassword`, and uses the three-argument `processCall` with `true`. The request body and endpoint stay identical. The existing four-argument method stays exactly as it is, so the current call in the change-password screen still compiles and behaves as before. That screen already holds the `customer` object, as the forgot-password screen does, so it can later pass `customer.getUserName()` to pick up the fix.

Other edits follow from this. The header comment lists which methods write the inherited fields, and that list becomes false unless it names the new variant. The existing method's comment should point readers at the variant that updates the stored credentials. Neither the server protocol nor the body changes. The customer name is kept locally and not sent, as in `forgetPassword`.

For an example, take old password "abc123", new password "xyz789" and customer name "jdoe". Today `changePassword` sends the body and leaves `username` and `password` untouched: null on a fresh instance, or whatever an earlier login on the same instance set. `processCall` runs without `true`. With the new variant, the same body goes out, `username` becomes "jdoe" and `password` becomes "xyz789" before the call, and `processCall` runs with `true`. A call through the old four-argument signature still gives exactly today's result.

A test should pin down three things. After calling the five-argument variant, the inherited fields hold the given name and new password. The three-argument `processCall` is used, and the service's `changePassword` receives the customer id first and a body carrying both passwords. The four-argument method should still leave the fields alone and use the two-argument `processCall`.

@@ -2,9 +2,10 @@
  * Wraps the customer account endpoints. Every public method builds a call from the service
  * returned by ServiceGenerator.createLondonCabService() and hands it, with the caller's
  * DataCallback, to the inherited processCall, so results arrive through the callback rather than
- * as a return value. The methods need no call order, with one exception. login, register and
- * forgetPassword first write the inherited username and password fields, then use the
- * three-argument processCall with true. No other method here touches those fields.
+ * as a return value. The methods need no call order, with one exception. login, register,
+ * forgetPassword and the changePassword variant that takes the customer name first write the
+ * inherited username and password fields, then use the three-argument processCall with true. No
+ * other method here touches those fields.
  */
 package com.draledor.londoncab.model.source;
 
@@ -43,11 +44,24 @@
     /**
      * Both passwords travel together in a ChangePasswordRequest body, with the customer id passed
      * first as a separate argument. Unlike login, this stores neither password in the inherited
-     * fields.
+     * fields; use the variant taking the customer name to keep the stored credentials in step.
      */
     public void changePassword(String oldPassword, String newPassword, String customerId, DataCallback<Boolean> callback) {
         processCall(ServiceGenerator.createLondonCabService().changePassword(customerId,
                 new ChangePasswordRequest(oldPassword, newPassword)), callback);
+    }
+
+    /**
+     * Sends the same ChangePasswordRequest as above, but like forgetPassword it first stores
+     * customerName as username and newPassword as password, then uses processCall with true so
+     * the stored credentials follow the new password. customerName is kept locally and not sent.
+     */
+    public void changePassword(String oldPassword, String newPassword, String customerId, String customerName,
+                               DataCallback<Boolean> callback) {
+        username = customerName;
+        password = newPassword;
+        processCall(ServiceGenerator.createLondonCabService().changePassword(customerId,
+                new ChangePasswordRequest(oldPassword, newPassword)), callback, true);
     }
 
     /**
